When finishing an emergency request fails partway, for example on one bad photo upload, applying again uploads every photo from the start. Photos that already reached the request are sent and attached a second time. A repeated apply on the same screen should send only the photos that are not yet attached. This saves mobile traffic and keeps repeated photos off the request.

Today `uploadImages` loops over the whole `imgUriArray` on every call, compresses each photo and queues an upload for it. Each response then gets its own small `Request` carrying the file URL and name, sent through `sendRequest(imageRequest, false)`. Nothing records that such an update succeeded, because `onFinish` acts only when `final` is true. The failure path of `sendRequest` hides progress, which probably lets the user apply again, and that second run starts from zero.

I want the view model to remember which photos are attached and leave them out of the next run. The important choice is when a photo counts as attached. Marking it as soon as its upload response arrives would be simpler, but the file would then be on the server while the update that links it to the request could still fail. A retry would skip that photo and it would be lost. So I mark the `Uri` in `onFinish` of its own update. A response without `file` or `imageName` throws before `sendRequest` is reached, so that photo also stays eligible for the next run.

`merge` delivers responses in any order, so `onNext` cannot tell from a bare `JSONObject` which photo it belongs to. I pair each response with its `Uri` in the stream, and `sendRequest` takes an optional `imageUri` that defaults to null, so calls for the final update need no new argument. A plain `HashSet` is enough, because `onFinish` is delivered on the main thread and `uploadImages` is probably only reached from the button click, which the layout binding wires to `onApplyBtnClick`.

Take photos A, B and C, where A and B are attached and the upload of C fails. On the next apply the present loop uploads all three, so A and B each get a second file and a second update. With the new filter the loop sees only C. If all three are attached and only the final update fails, the present code uploads three photos again. The new code builds an empty list, the merge completes at once, and only the final update is repeated. A first apply still uploads everything, since the set is empty.

Two limits remain. If the user applies again while a photo's update is still in flight, that photo is not marked yet and goes up twice, as it does now. If the same `Uri` is in the array twice, one successful update marks both entries, which seems harmless because the picture is the same. The set lives as long as the view model, so a newly created one starts empty. A test should pin down that a photo is skipped only after its own update succeeds, that a photo whose update failed is uploaded again, and that a retry with nothing left to upload still sends the final update.

@@ -1,6 +1,7 @@
 /*
  * Runs the finish step for an emergency request. On apply it checks that an option is chosen,
- * uploads every image and then sends the request update. Uploads run together through
+ * uploads the images that no earlier apply has attached and then sends the request update.
+ * Uploads run together through
  * Observable.merge, and each upload response becomes its own small update carrying the file URL
  * and name. When all uploads complete, the final update is sent: unchanged if more work is needed,
  * otherwise marked finished. The more-work path then calls toCurrentRepair before leaving the
@@ -66,14 +67,19 @@
         }
     }
 
+    // Images whose own update has succeeded. An upload alone does not count, because the file is
+    // not linked to the request until that update goes through. Used on the main thread only.
+    private val attachedImages = HashSet<Uri>()
+
     private fun uploadImages() {
-        val observableImagesList = ArrayList<Observable<JSONObject>>()
-        for (uri in imgUriArray) {
+        val observableImagesList = ArrayList<Observable<Pair<Uri, JSONObject>>>()
+        for (uri in imgUriArray.filterNot { it in attachedImages }) {
             // Compression and building each upload run here on the calling thread, before
-            // subscribeOn applies. With no URIs the merge completes at once, so only the final
-            // update is sent.
+            // subscribeOn applies. With no URIs left the merge completes at once, so only the
+            // final update is sent.
             val img = ImageHelper.getCompressedBitmapFromUri(getApplication<Application>().contentResolver, uri)
-            observableImagesList.add(Api.sendPhotoRX(ImageHelper.genImageName(), img).toObservable())
+            // The URI travels with the response, since responses do not keep the order of the array.
+            observableImagesList.add(Api.sendPhotoRX(ImageHelper.genImageName(), img).toObservable().map { uri to it })
         }
 
         // Responses arrive in any order. The first failed upload ends the stream in onError, so
@@ -82,12 +88,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
-            .subscribe(object : Observer<JSONObject> {
+            .subscribe(object : Observer<Pair<Uri, JSONObject>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onNext(fsRespJson: JSONObject) {
+                override fun onNext(upload: Pair<Uri, JSONObject>) {
+                    val (uri, fsRespJson) = upload
                     try {
                         // Each image goes on a fresh Request with only this id, so the original
                         // request is not changed per image.
@@ -95,7 +102,7 @@
                         imageRequest.imageUrl = fsRespJson.getString("file")
                         imageRequest.imageName = fsRespJson.getString("imageName")
 
-                        sendRequest(imageRequest, false)
+                        sendRequest(imageRequest, false, uri)
                     } catch (e: JSONException) {
                         // A response without "file" or "imageName" is skipped with only a stack
                         // trace, and the other uploads go on.
@@ -131,7 +138,7 @@
         reasonId = 0
     }
 
-    private fun sendRequest(request: Request, final: Boolean) {
+    private fun sendRequest(request: Request, final: Boolean, imageUri: Uri? = null) {
         // Progress is hidden on any failure, per-image or final. On success it stays until the
         // finished branch or toCurrentRepair ends it.
         repository.updateRequest(request)
@@ -140,8 +147,10 @@
             .doOnError { hideProgress() }
             .subscribe(object : CallbackWrapper<UpdateResponse>(disposables) {
                 override fun onFinish(t: UpdateResponse) {
-                    // Only the final update goes on; a per-image update ends here, and progress stays
-                    // until the final update finishes.
+                    // A per-image update only marks its image as attached, so a repeated apply skips it.
+                    if (imageUri != null) attachedImages.add(imageUri)
+
+                    // Only the final update goes on; progress stays until it finishes.
                     if (final) {
                         // Если требуется доработка
                         if (radioSelection.value == true) {
